When the server's answer for a session is handled, the result passed on does not always match what happened. A response that is not a server message at all is reported as an unknown device. An exception that has nothing to do with parsing, such as a failed lookup during the deep-link check, is reported as a JSON error. If the caller's own success handler throws, a failure follows the success it was already given. Each failure should carry its real cause, and no failure should follow a delivered success. Otherwise users and support chase the wrong problem.

The success side of the response callback has three ways of ending: the payload is stored and success is passed on, a failure is chosen from flags, or an exception lands in the catch block. The class comment promises that every outcome that is not a stored payload goes through reportFailure. The present code breaks the spirit of that in two places by naming the wrong cause, and breaks the letter of it in a third by reporting a failure for a payload that is stored.

The first wrong cause sits in the flag-based selection. validMachine stays false when the response object is not a ServerOobMessage, and the else branch treats false as meaning that the machine is unknown. The existing comment even says so: such an object takes the device-not-found branch. But no machine was ever looked up in that case, so telling the user that the device does not exist is a guess, and probably a wrong one.

The second wrong cause is in the catch block. It catches Exception, and its comment admits that a HyprException from isDeepLinkAuthBlocked arrives there too. Whatever the type, the result carries HYPR_DISPLAY_CODE_OP_PENDING_AUTH_CHECK_JSON_EXCEPTION and the matching display string. A perfectly well-formed message whose machine lookup fails is therefore described as unparseable, which sends anyone reading the code towards the server's output instead of the local profile data.

The third problem is the order of two statements. hyprUACallback.onSuccess is called first and handled is set afterwards, all inside the try block. If the callback throws, control goes to the catch block, which does not look at handled at all and calls reportFailure. The caller then hears success and failure for one response, while the pending data has already been stored by the line before.

For the first case I make the device-not-found branch conditional on obj being a ServerOobMessage. When that branch is considered without an exception having been thrown, a ServerOobMessage has been parsed and its machine checked, so the type test is enough. A separate flag recording that the message was read would say the same thing with more state to keep right. When the test fails, the values set at the top of the block stand: error code 114511 and the message saying that a valid payload is not available.

For the catch block I want the choice between two results in one small method, createExceptionResult, that looks at the exception type. A second catch clause for JSONException is the obvious alternative, but the callback or something below it may itself raise a JSONException after success, so both clauses would need the same handled test and the same logging. One clause with one test and one place that picks the code is easier to keep correct.

The code for exceptions that are not JSONException needs a decision. I do not want to invent a new display code, because the codes probably mean something to support and perhaps to the server. The generic invalid-payload code 114511 already serves as the fallback when nothing more specific is known, and the exception's text still travels in the result's message, so the detail is kept. It is a coarse answer for a failed lookup, but it no longer claims a parsing error that did not happen.

For the ordering problem, setting handled before the callback runs and testing it in the catch block is sufficient. Moving the callback call outside the try would also avoid the double report, but the exception would then escape into whatever invoked onSuccess, and that could produce another failure by a different route. Logging it and stopping keeps the exception contained as it is now. If storing the payload throws, handled is still false, so a failure is reported, which is right.

Two inputs show the difference. If obj is the plain string "oops", the current lines end with the message "getHyprRPACallback onSuccess machine in payload does not exist"; with the new condition the result is code 114511 with "getHyprRPACallback onSuccess valid payload not available: oops". If isDeepLinkAuthBlocked throws a HyprException, the result today uses the JSON-exception code; afterwards it uses 114511, and its message still starts with "getBaseJsonObjectCallback onSuccess exception: ". A message that is not valid JSON raises a JSONException and keeps the JSON code and string in both versions.

Some edges stay as they are. A known machine with deep-link auth blocked still gets 114533, and an unknown machine named in a real ServerOobMessage still takes the device-not-found branch. If reportFailure itself throws from the selection block, the catch block still makes a second attempt, because handled is false there; I leave that alone, since I would rather repeat a failure than lose it. The op is constructed by the action adapter with a device id, a session id and the protected flag, and none of that is touched.

Several comments describe the old behaviour and have to follow. The one above the selection must stop sending foreign objects to the device-not-found branch, and the one in the catch block must no longer say that everything becomes a JSON exception. The note in isDeepLinkAuthBlocked about a null profile also needs correcting: the dereference still throws inside the try block, but the result is now the generic invalid-payload error. The class comment gains a sentence on how causes are chosen.

Tests should drive the callback directly with a fake UA callback. One case passes an object of another type and expects 114511. One makes the deep-link check throw a HyprException and expects 114511, with a sibling case of malformed JSON that still expects the JSON code. One has onSuccess throw and asserts that reportFailure is never reached while the pending data stays stored. A case with an unknown machine in a proper message guards against the new condition being too wide. Whether anything else keys off the JSON code for lookup failures still has to be checked.

@@ -5,7 +5,9 @@
  * adapter from hyprUAData. On success the callback flattens the server message into a string map
  * and checks, in order, that the machine exists, that deep-link auth is not blocked for its app
  * profile, and that the push payload is valid. Every outcome that is not a stored payload goes
- * through reportFailure with the OOB version read at start.
+ * through reportFailure with the OOB version read at start. The failure names what really stopped
+ * the response: a missing machine only when a server message was read, a JSON exception only when
+ * parsing failed, and the generic invalid-payload error when nothing more specific is known.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -238,16 +240,18 @@
                             // The whole map is stored with a timestamp before success is reported;
                             // the success result carries only the status type.
                             GetAuthenticationWithSessionIdOp.getPnaData(hyprBaseActivity).setPendingAuthenticationDataWithTimestamp(hyprBaseActivity, hashMap);
+                            // Marked before the callback runs: once success has been passed on, an
+                            // exception from the callback must not turn into a failure report.
+                            handled = true;
                             hyprUACallback.onSuccess(hyprBaseActivity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
-                            handled = true;
                         }
                     }
-                    // Error selection follows from the flags. An unknown machine gives the
-                    // device-not-found error. A known machine with deep-link auth blocked gives
-                    // the deep-link-disabled error. A known machine whose push payload is invalid
-                    // keeps the generic invalid-payload error. A response object that is not a
-                    // ServerOobMessage leaves validMachine false, so it takes the device-not-found
-                    // branch.
+                    // Error selection follows from the response type and the flags. A response
+                    // object that is not a ServerOobMessage names no machine at all, so it keeps
+                    // the generic invalid-payload error. For a message that was read, an unknown
+                    // machine gives the device-not-found error, a known machine with deep-link
+                    // auth blocked gives the deep-link-disabled error, and a known machine whose
+                    // push payload is invalid keeps the generic error as well.
                     if (!handled) {
                         String message = "getHyprRPACallback onSuccess valid payload not available: ".concat(String.valueOf(obj));
                         int errorCode = 114511;
@@ -258,7 +262,7 @@
                                 errorCode = 114533;
                                 displayMessage = hyprBaseActivity.getString(R.string.hypr_error_display_op_auth_with_session_id_deep_link_disabled);
                             }
-                        } else {
+                        } else if (obj instanceof ServerOobMessage) {
                             int i3 = sCounterC + 69;
                             sCounterD = i3 % 128;
                             message = "getHyprRPACallback onSuccess machine in payload does not exist";
@@ -273,12 +277,16 @@
                     }
                 } catch (Exception e) {
                     // Reached on JSON parsing errors and on any exception thrown by the checks,
-                    // such as a HyprException from isDeepLinkAuthBlocked. All of these are
-                    // reported with the JSON-exception display code.
+                    // such as a HyprException from isDeepLinkAuthBlocked. createExceptionResult
+                    // keeps the two apart.
                     String message = "getBaseJsonObjectCallback onSuccess exception: ".concat(String.valueOf(e));
                     GetAuthenticationWithSessionIdOp.this.log(hyprBaseActivity, 1L, message, 67585L, e);
-                    HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1115, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PENDING_AUTH_CHECK_JSON_EXCEPTION, hyprBaseActivity.getString(R.string.hypr_error_display_op_pending_auth_check_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-                    GetAuthenticationWithSessionIdOp.this.reportFailure(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile, hyprStatusResult, oobVersion, obj);
+                    // With handled set, the payload is stored and success was already passed on, so
+                    // the exception came from the UA callback and is only logged.
+                    if (!handled) {
+                        HyprStatusResult hyprStatusResult = createExceptionResult(hyprBaseActivity, message, e);
+                        GetAuthenticationWithSessionIdOp.this.reportFailure(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile, hyprStatusResult, oobVersion, obj);
+                    }
                 }
             }
 
@@ -304,6 +312,22 @@
     }
 
     /**
+     * Picks the failure result for an exception raised while a response was being handled. Only a
+     * JSONException means that the server message could not be parsed. Any other exception comes
+     * from the checks or from storing the payload and gets the generic invalid-payload error, with
+     * the cause kept in the message.
+     */
+    private static HyprStatusResult createExceptionResult(Activity activity, String message, Exception exception) {
+        if (exception instanceof JSONException) {
+            return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1115, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PENDING_AUTH_CHECK_JSON_EXCEPTION, activity.getString(R.string.hypr_error_display_op_pending_auth_check_json_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        }
+        // Same code and text as the fallback in onSuccess when no valid payload is available.
+        int errorCode = 114511;
+        String displayMessage = activity.getString(R.string.hypr_error_display_op_pending_auth_check_payload_invalid);
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1115, message, errorCode, displayMessage, HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
+
+    /**
      * Delegates the payload check to the PNA data object obtained for this activity.
      */
     static boolean isValidPushPayload(Activity activity, Map<String, String> map) {
@@ -347,7 +371,8 @@
             return i2 % 2 != 0;
         }
         // Assumes the lookup returns a profile. A null here would throw inside onSuccess's try
-        // block and be reported as a JSON exception.
+        // block and be reported with the generic invalid-payload error, since nothing is wrong
+        // with the JSON itself.
         HyprAppProfileData appProfileData = getDataManager().getAppProfileByMachineProfileDbId(activity, machineFromPayload.getDbId());
         return getDataManager().isFeatureEnabled(activity, appProfileData.getDbId(), HyprFeatureData.HyprFeatureName.BLOCK_DYNAMIC_LINK_AUTH_MOBILE, false);
     }
